Event gallery photos on the club detail screen can only be seen as narrow thumbnails. Nothing in a row says how many photos the event has or which one is in front, and the row offers no larger view.

Let residents open an event's photos full screen, starting at the photo in front. They should be able to swipe or step through them, see their position, and notice when a photo is loading or has failed. Closing should leave the row at the last viewed photo. When refreshed data changes an event's date or photos, its row should start again at the first photo.

GalleryRow draws a date and, under it, a HorizontalPager with one page per entry in images. The pager gets an end contentPadding of wid, which is the screen width minus 150dp. That padding is what makes the neighbouring photos visible, but it also decides how large a photo can ever be in this row.

On a 360dp wide screen, wid is 210dp. If the row spans the screen, its 20dp padding on each side leaves 320dp, so a page is 110dp wide. On an 800dp wide screen, wid is 650dp and the row has 760dp, so a page is again 110dp wide. A larger display or a rotated phone therefore never gives a larger photo, only more thumbnails next to each other.

The row is also silent about its extent. HorizontalPager is called without a state argument, so GalleryRow has no access to the current page and cannot show it. With five images, the user sees a few thumbnails and a date, and has to swipe to the end to learn that there are five.

I could shrink wid so that each page becomes wider. That would change the look of every row and give up the strip of neighbouring photos, and a photo would still share the screen with the rest of the club's details. A separate full-screen view keeps the strip as an overview and gives one photo all the available space, so I prefer that.

The next question is how the user opens it. Tapping a thumbnail is the obvious gesture, but the thumbnails are drawn by ImageItem, which probably lives elsewhere in the package and may already handle taps. If it does, a clickable wrapped around it would not fire reliably. I put a "View photos" action next to the date instead, because it works whatever ImageItem does and it is visible without experimenting. The date gets the remaining width through weight, so a long date wraps and does not push the action out of the row.

For the viewer I use a Dialog whose content fills the window, with usePlatformDefaultWidth set to false, since the default dialog width would again waste space. That property is marked experimental in some Compose releases, so the function opts in to ExperimentalComposeUiApi as well as to the pager API. The background is black in both themes, which is usual for photos and means that white labels are always readable.

Inside, a second HorizontalPager without content padding shows one photo per page. I load each photo with SubcomposeAsyncImage from the image library the file already uses, because it offers separate slots for the loading and error cases. A full-size photo can take noticeably longer than a thumbnail, and a blank black page would look like a fault. The slots show a progress indicator and a short failure text, each centred in a Box. ContentScale.Fit is the right scale here, because the point of the viewer is to see the whole photo uncropped.

Swiping alone is awkward for some users, so the bottom row also has "Previous" and "Next" around the position label. Each is disabled at its end of the list and turns grey. A tap can still arrive just before the row recomposes, so the target page is coerced into images.indices before animateScrollToPage gets it.

The two pagers have to agree about the position. GalleryRow now owns a pagerState, passes its currentPage to the viewer as the start page, and scrolls to the page handed back when the viewer closes. Both the "Close" action and the system dismissal go through the same onClose callback, so neither path can forget the position. The row reads currentPage for its own label too, which means that it recomposes when the page changes and its existing Log calls run a little more often. I accept that.

Take an event with five images. Today the row shows the date and the thumbnails, and swiping to the third one changes nothing else. With the new code the label under the row reads "1 / 5" at first and "3 / 5" after that swipe. "View photos" then opens the viewer at page index 2 with the same "3 / 5". If the user steps twice to the last photo and closes, the row stands at index 4 and reads "5 / 5".

Small lists need care. With an empty images list, today's row is a date above a pager with a count of 0. The new row still shows the date, but it leaves out both the action and the position label, and the viewer is never composed. This also protects the coercion, which would fail on an empty range. With a single image the action is offered, but the row omits its label, because "1 / 1" under one thumbnail says nothing useful.

Refreshed data is the less obvious case. EventGallerySection calls GalleryRow in a plain forEach, so remembered state belongs to a position in the list and not to an event. If vm.events is replaced while a viewer is open, the open flag and the page could carry over to a different event at the same index. Wrapping the call in key with the section's date and images ties the state to the content. An equal refresh then keeps the page and the open viewer, while a changed entry starts again at its first photo with the viewer closed.

I keep the open flag in rememberSaveable, not in remember, because turning the phone for a landscape photo is a natural thing to do in a viewer. As far as I know, rememberPagerState saves its page in the same way, and since the viewer's state is created outside the Dialog content, it should be restored with the rest of the screen. This is worth trying on a device. GalleryRow keeps its signature, and the new composables are private, so no caller has to change.

A Compose UI test should pin down the behaviour that is easy to break. With five images it should check the label after a swipe, that the viewer opens on the same position, that "Previous" is disabled on the first photo and "Next" on the last, and that both "Close" and the back button return the row to the viewed photo. A second test should use an empty list and expect no action. A third should replace the events while the viewer is open, once with equal content and once with different photos.

@@ -5,7 +5,8 @@
  * model's debounceChannel. The composables below only read view-model state such as clubDetails,
  * posts and events, so they redraw when a Success result replaces those values. ClubDetailContent
  * lays out the header, posts and note, and adds EventGallerySection only when events exist; each
- * gallery entry becomes a GalleryRow with a horizontal pager of images. Error and no-internet
+ * gallery entry becomes a GalleryRow with a horizontal pager of images. The row itself remembers
+ * its current page and whether its full-screen GalleryViewer is open. Error and no-internet
  * results set isLoading, which opens a message dialog that the user dismisses.
  */
 package app.community.ui
@@ -13,22 +14,33 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,15 +54,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.incident.ui.IncidentReportDialog
 import app.incident.ui.IncidentReportScreen3
+import coil.compose.SubcomposeAsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 import com.tellalia.living.R
 import com.tellalia.living.viewmodel.CommunityViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Draws the club's header image, title, one DetailItem per post, the note and a speaker icon, then
@@ -308,7 +325,11 @@
 
 
         vm.events.value.forEach { section ->
-            GalleryRow(date = section.date, images = section.images)
+            // The key ties a row's page and open viewer to the event's content, not to its index,
+            // so refreshed data cannot hand them to a different event.
+            key(section.date, section.images) {
+                GalleryRow(date = section.date, images = section.images)
+            }
         }
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -318,29 +339,37 @@
 }
 
 /**
- * One gallery entry: its date label above a horizontal pager with one page per image URL.
+ * One gallery entry: its date label and a "View photos" action above a horizontal pager with one
+ * page per image URL. The action opens GalleryViewer at the current page, and closing the viewer
+ * moves this row to the page that was viewed last.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun GalleryRow(date: String, images: List<String>) {
+    val pagerState = rememberPagerState()
+    val scope = rememberCoroutineScope()
+    var isViewerOpen by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp)
     ) {
 
-        Text(
-            text = date,
-            modifier = Modifier
-                .padding(bottom = 20.dp)
-                .align(Alignment.Start),
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = if (isSystemInDarkTheme()) Color(0xFFECECEC) else Color(0xFF7B6F72),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.ic_medium))
-            )
-        )
+        val labelColor = if (isSystemInDarkTheme()) Color(0xFFECECEC) else Color(0xFF7B6F72)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GalleryLabel(text = date, color = labelColor, modifier = Modifier.weight(1f))
+            if (images.isNotEmpty()) {
+                GalleryAction(text = "View photos", color = Color(0xFFD83900)) {
+                    isViewerOpen = true
+                }
+            }
+        }
         // End padding is the screen width minus 150dp. On a 360dp-wide screen, wid is 360 − 100 −
         // 50 = 210dp. This narrows each page, so the pages after it show beside the current one.
         val widthIn = LocalConfiguration.current.screenWidthDp
@@ -352,13 +381,160 @@
         HorizontalPager(
             count = images.size,
             modifier = Modifier,
+            state = pagerState,
             contentPadding = contentPadding
         ) {
             // ImageItem gets the whole list plus the page index rather than a single URL.
             ImageItem(images, it)
         }
-    }
-}
+
+        if (images.size > 1) {
+            GalleryLabel(
+                text = pagePosition(pagerState.currentPage, images.size),
+                color = labelColor,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+        }
+    }
+
+    if (isViewerOpen && images.isNotEmpty()) {
+        GalleryViewer(
+            title = date,
+            images = images,
+            startPage = pagerState.currentPage,
+            onClose = { page ->
+                isViewerOpen = false
+                scope.launch { pagerState.scrollToPage(page) }
+            }
+        )
+    }
+}
+
+/**
+ * Full-screen viewer for one gallery entry, showing one whole photo per page. It expects at least
+ * one image. Every way of closing it passes the current page to onClose.
+ */
+@OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun GalleryViewer(
+    title: String, images: List<String>, startPage: Int, onClose: (Int) -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = startPage)
+    val scope = rememberCoroutineScope()
+    val goTo: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page.coerceIn(images.indices)) }
+    }
+
+    Dialog(
+        onDismissRequest = { onClose(pagerState.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The viewer is black in both themes, so its labels are always white.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GalleryLabel(text = title, color = Color.White, modifier = Modifier.weight(1f))
+                GalleryAction(text = "Close", color = Color.White) {
+                    onClose(pagerState.currentPage)
+                }
+            }
+
+            HorizontalPager(
+                count = images.size,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = pagerState
+            ) { page ->
+                GalleryPhoto(
+                    url = images[page],
+                    description = "$title, ${pagePosition(page, images.size)}"
+                )
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val current = pagerState.currentPage
+                GalleryAction("Previous", Color.White, enabled = current > 0) {
+                    goTo(pagerState.currentPage - 1)
+                }
+                GalleryLabel(text = pagePosition(current, images.size), color = Color.White)
+                GalleryAction("Next", Color.White, enabled = current < images.lastIndex) {
+                    goTo(pagerState.currentPage + 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One uncropped photo, with a progress indicator while it loads and a message if it fails.
+ */
+@Composable
+private fun GalleryPhoto(url: String, description: String) {
+    SubcomposeAsyncImage(
+        model = url,
+        contentDescription = description,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+        loading = {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        },
+        error = {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                GalleryLabel(text = "This photo could not be loaded", color = Color.White)
+            }
+        }
+    )
+}
+
+/**
+ * A tappable gallery label, drawn in grey while it is disabled.
+ */
+@Composable
+private fun GalleryAction(
+    text: String, color: Color, enabled: Boolean = true, onClick: () -> Unit
+) {
+    GalleryLabel(
+        text = text,
+        color = if (enabled) color else Color(0xFF7C7C7C),
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp)
+    )
+}
+
+@Composable
+private fun GalleryLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.ic_medium))
+        )
+    )
+}
+
+// Pages count from 0, while the label counts from 1.
+private fun pagePosition(page: Int, count: Int): String = "${page + 1} / $count"
 
 /**
  * Collects detailFlow until the calling coroutine is cancelled and maps each emitted state onto
